The empty state of a per-item layout choice is written down twice. Once in the field declarations, once in the method that clears the choice between items. The two copies already disagree in form: the event variable uses the named "none" constant, while the main binding variable and the layout are cleared with bare zeros in one place and left to Java defaults in the other. Anyone who adds a field or changes a default has to keep both copies in step. The empty choice should be defined in one place and used both for a new choice and for a cleared one, with no change in behaviour.

`ItemViewArg` keeps a single shared `ItemView` per arg. Each call to `select` first calls `itemView.reset()` and then hands the same object to the selector, which fills in whatever it needs. Two different stretches of code therefore decide what "nothing chosen" means. The first is the field declarations. `bindingVariable` and `layoutRes` have no initializer and rely on Java's zero default. `eventBindingVariable` is initialised to `BINDING_VARIABLE_NONE`, and `eventHandler` defaults to null. The second is `reset()`. It assigns `0` to `bindingVariable` and `layoutRes` as bare literals, `BINDING_VARIABLE_NONE` to `eventBindingVariable`, and `null` to `eventHandler`.

Today both copies happen to produce the same values, because `BINDING_VARIABLE_NONE` is 0. That agreement is luck, not design. The main binding variable is cleared with a literal, while the event variable in the same method uses the constant. Nothing ties the layout's 0 to any named meaning. If a field is added, the author has to remember both the declaration and `reset()`. If the meaning of "no binding" ever moves away from 0, only one of the two variables follows it. Each pair also gets written in two shapes: once by its setter (`set` or `setEventBindingVariable`) and once by hand in `reset()`.

I want the empty state described once. I also want the code that writes each pair of fields to exist once. The class already has exactly one setter per pair: `set(bindingVariable, layoutRes)` and `setEventBindingVariable(eventBindingVariable, eventHandler)`. So `reset()` can become two calls, `set(BINDING_VARIABLE_NONE, LAYOUT_NONE)` and `setEventBindingVariable(BINDING_VARIABLE_NONE, null)`. `LAYOUT_NONE` is a new private constant with value 0, so the layout's empty value has a name. It stays private on purpose, because I do not want to widen the public surface for what is an internal tidy-up.

For the initial state, I give `ItemView` an explicit public constructor that calls `reset()`, and I drop the initializer on `eventBindingVariable`. A fresh `ItemView` and a reset one then go through literally the same code. Nothing depends on Java's field defaults lining up with the constants.

I considered the opposite direction: keep the field initializers as the single source and have `reset()` copy from a static empty instance. That is more machinery and introduces a second object, for no gain over calling the existing setters. I also considered making the fields final and having `select` build a new `ItemView` each time. That changes the allocation behaviour that the shared instance was clearly chosen for, and it changes which object callers get back. It is out of scope.

The constructor must be public. `ItemView` is a public nested class whose implicit constructor is public today. Declaring an explicit package-private one would quietly break any code outside the package that does `new ItemView()`. The existing `new ItemView()` in `ItemViewArg` keeps working unchanged. `BINDING_VARIABLE_NONE` stays public with value 0. The recycler adapter compares `eventBindingVariable()` against it to decide whether to bind an event handler, so that comparison must still see 0 for items whose selector never sets an event binding.

Calling the public setters from the constructor means a subclass that overrides them would run during construction. Within this program `ItemView` is only created by `ItemViewArg`, and the selectors only receive it. That risk is probably theoretical, and I accept it rather than add `final` modifiers, which would be a separate API change.

Worked example with two items. Say the selector for position 0 calls `set(5, 42)` and `setEventBindingVariable(7, vm)`, and for position 1 calls only `set(5, 43)`. Under the current code, position 0 yields binding 5, layout 42, event variable 7, handler `vm`. Before position 1, `reset()` writes 0, 0, `BINDING_VARIABLE_NONE`, `null`, so position 1 yields 5, 43, 0, `null`. Under the new code, `reset()` reaches the same four values through the setters, so the results are identical. A selector that sets nothing gives 0, 0, 0, `null` both times, before and after the change. That covers the first call on a fresh instance too, since the constructor now runs the same `reset()`.

The comments need small updates. The `ItemView` class comment should state that a new choice and a cleared one are the same empty choice. The `select` comment should mention that anything the selector leaves unset reads as empty for that position. That is true today but only implied. The setters gain short comments noting that they are also the path used to clear the choice, so a future reader does not add a field to the setter without understanding that `reset()` depends on it.

A test should pin down three things. A freshly constructed `ItemView` reports `BINDING_VARIABLE_NONE` for both variables, 0 for the layout and `null` for the handler. After a selection that sets everything, a following `select` whose selector only calls `set` reports no event binding and a null handler. And `select` keeps returning the same instance across calls.

@@ -18,6 +18,8 @@
 
     /**
      * Selects for the item at position and returns the shared ItemView holding the choice.
+     * The choice is cleared first, so anything the selector leaves unset reads as empty for
+     * this position rather than carrying over from the previous one.
      */
     public ItemView select(int position, T item) {
         itemView.reset();
@@ -44,33 +46,45 @@
 
     /**
      * The selector's choice: binding variable and layout of the item, plus an optional extra
-     * variable (for example the view model handling the item's events).
+     * variable (for example the view model handling the item's events). A new ItemView and one
+     * that has just been reset hold the same empty choice: no binding variable, no layout and
+     * no event binding.
      */
     public static class ItemView {
         public static final int BINDING_VARIABLE_NONE = 0;
+        private static final int LAYOUT_NONE = 0;
 
         private int bindingVariable;
         private int layoutRes;
-        private int eventBindingVariable = BINDING_VARIABLE_NONE;
+        private int eventBindingVariable;
         private Object eventHandler;
 
+        public ItemView() {
+            reset();
+        }
+
+        /**
+         * Sets the item's binding variable and layout. Also used to clear them on reset.
+         */
         public ItemView set(int bindingVariable, int layoutRes) {
             this.bindingVariable = bindingVariable;
             this.layoutRes = layoutRes;
             return this;
         }
 
+        /**
+         * Sets the extra variable and the object bound to it. Also used to clear them on reset.
+         */
         public ItemView setEventBindingVariable(int eventBindingVariable, Object eventHandler) {
             this.eventBindingVariable = eventBindingVariable;
             this.eventHandler = eventHandler;
             return this;
         }
 
+        /** Returns this ItemView to the empty choice it starts with. */
         void reset() {
-            bindingVariable = 0;
-            layoutRes = 0;
-            eventBindingVariable = BINDING_VARIABLE_NONE;
-            eventHandler = null;
+            set(BINDING_VARIABLE_NONE, LAYOUT_NONE);
+            setEventBindingVariable(BINDING_VARIABLE_NONE, null);
         }
 
         public int bindingVariable() {
